An add-stone property can be built from a single coordinate string, but there is no way to build one from several. A caller with several coordinate strings for one node must parse each one and assemble the set by hand. Building directly from several strings is wanted.

Today the class has three ways to be built from values. The String constructor hands one string to PropValuePointPoint and passes the one value to super. The Set constructor takes values that are already parsed. An SGF node often sets up several stones at once. So a caller holding strings such as "cd" and "ef" has to call new PropValuePointPoint on each, collect the results in a set and then call the Set constructor. The private parsePointPoint helper already has the exact per-string parsing that such a loop needs.

I want a constructor taking PropIdent and String... that parses every string and passes the result to the existing Set-based super constructor. The argument to super has to be computed before the object exists, so the parsing goes in a private static helper, parsePointPoints. It loops over the inputs and calls parsePointPoint for each one, so it also puts that helper to use. I collect the values in a LinkedHashSet so that they keep the order they were given in, which matters when the property is written back out. Turning the single-String constructor into the varargs one would change a public signature that subclasses may rely on, so I keep it. Java's overload resolution still picks the exact (PropIdent, String) form for a single string, because varargs are only considered last. Existing calls with one string, one PropValuePointPoint or a Set therefore keep binding as they do now.

Edge cases are as follows. A malformed entry anywhere makes parsePointPoint throw IllegalPropValueException, and no property results, just as with the single-string constructor. Calling with no strings gives an empty set. That is the same state as the single-ident constructor and is probably left for validation to reject, just as it is there. Equal strings probably collapse to one value if PropValuePointPoint defines equality, which is harmless for stone setup. The class documentation lists constructor signatures, so the multi-value section needs the new form too.

For example, building from ("cd", "ef") today means two hand-made PropValuePointPoint objects and a set. With the new constructor it yields a property of size 2 holding both values in that order. A test should pin down that size and order, and that one bad string among good ones throws.

@@ -1,5 +1,6 @@
 package net.calvavio.sgf.property;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.calvavio.sgf.property.value.IllegalPropValueException;
@@ -26,6 +27,7 @@
  * <h2>複数値</h2>
  * <pre>
  * ({@linkplain net.calvavio.sgf.property.PropIdent PropIdent}, Set&lt;{@linkplain PropValuePointPoint}&gt;)
+ * ({@linkplain net.calvavio.sgf.property.PropIdent PropIdent}, {@linkplain String}...)
  * </pre>
  */
 public abstract class AbstractPropertyAddStone extends Property<PropValuePointPoint> {
@@ -79,6 +81,32 @@
         super(ident, new PropValuePointPoint(inputStr));
     }
 
+    /**
+     * Constructor.
+     *
+     * @param ident PropIdent文字
+     * @param inputStrs 入力文字列群（"cd", "ef" など）
+     *
+     * @throws net.calvavio.sgf.property.value.IllegalPropValueException いずれかの入力が不正の場合に発生
+     */
+    public AbstractPropertyAddStone(PropIdent ident, String... inputStrs)
+    throws IllegalPropValueException
+    {
+        // Every string is parsed before the property is built. One malformed entry throws
+        // IllegalPropValueException and no property object results.
+        super(ident, parsePointPoints(inputStrs));
+    }
+
+    private static Set<PropValuePointPoint> parsePointPoints(String... inputStrs)
+    throws IllegalPropValueException
+    {
+        Set<PropValuePointPoint> points = new LinkedHashSet<>();
+        for (String inputStr : inputStrs) {
+            points.add(parsePointPoint(inputStr));
+        }
+        return points;
+    }
+
     @Override
     public final PropertyType getType() {
         // Every add-stone property is a setup property, and subclasses cannot change this.
